Product alternatives can only be stored one row per call, and each call opens, writes and closes its own database connection. When a sync brings in hundreds of alternatives, every row costs its own connection and its own commit. Replacing the alternatives of one product takes a separate delete followed by loose inserts, so an interruption can leave that product with none. We need to store a whole list at once, as one atomic operation. Optionally it should first clear the rows already stored for the main codes in that list. The caller should learn how many rows went in.

Today InsertProdutoAlternativo1 does everything for a single PRODUTO_ALTERNATIVO. It calls getWritableDatabase, fills a ContentValues with the six columns CODIGO, ALTERNATIVO, TIPO, QTDADE_ITENS, UNIDADE and GTIN_PADRAO, runs db.insert and closes the database. There is no way to hand this class more than one row. A caller that loads a list from a sync has to call it in a loop. Each iteration then opens the database, writes in an implicit transaction of its own and closes again. On SQLite each implicit commit is a journal flush, so a list of a few hundred rows is noticeably slower than it needs to be.

The second gap is atomicity. Replacing the alternatives of a main product means calling DeleteProdutoAlternativo with the CODIGO and then inserting the new rows one by one. The delete commits at once. If anything goes wrong before the inserts finish, for example an exception or the process being killed, the product is left with no alternatives or only some of them. The reverse lookup in RetornaCodigoPrincipalProdutoAlternativo then returns "" for codes that should resolve.

I want a batch method, InsertListaProdutoAlternativo, that takes the list and a boolean saying whether to replace what is already stored. It opens the database once and wraps everything in beginTransaction / setTransactionSuccessful / endTransaction. It returns how many rows were really inserted. db.insert signals failure by returning -1 instead of throwing, so counting rows where it did not return -1 is the honest result to hand back. A caller can compare it with the list size.

The option the existing code itself suggests would be a loop calling DeleteProdutoAlternativo and InsertProdutoAlternativo1. That does not work. Each of those methods opens and closes its own connection, and closing the database in the middle of a transaction held elsewhere is exactly what we must avoid. So the new method talks to one SQLiteDatabase directly. It uses the same delete clause, "CODIGO = ?", that DeleteProdutoAlternativo already uses.

The column mapping must not be written twice. I move the ContentValues building out of InsertProdutoAlternativo1 into a private montarContentValues helper, and both insert paths use it. InsertProdutoAlternativo1 keeps its name, signature, return type and behaviour: it still opens, inserts the same six columns and closes. The BLL call that passes a single produto_alternativo compiles and behaves as before. Nothing else in the class changes: the deletes, BuscarTodosProdutoAlternativo and the reverse lookup stay as they are.

The ordering of replacement needs care. If I deleted by CODIGO just before inserting each row, a list holding two alternatives of the same main code would lose the first one when the second is processed. So I first gather the distinct CODIGO values of the whole list into a HashSet, delete each of them once, and only then insert every row. That needs imports for java.util.HashSet and java.util.Set. I skip null CODIGO values when gathering. DeleteProdutoAlternativo passes its argument through String.valueOf, which turns a null into the text "null" and would match nothing useful. Here I simply do not issue a delete for a null code. The row itself is still inserted, as a single insert would.

The failure semantics follow from the transaction. If an exception escapes anywhere inside the try, setTransactionSuccessful is never reached and endTransaction rolls back everything, including the deletes. That can be a null element in the list, or a getter that throws. The product then keeps its old alternatives, which is the point of the change. A row that SQLite refuses without throwing, where insert returns -1, does not undo the others. It just is not counted. This mirrors how InsertProdutoAlternativo1 already ignores the return of insert. db.close() goes in the finally block after endTransaction, so the connection is released on both paths.

A null or empty list returns 0 before the database is opened. There is nothing to write, and in replace mode an empty list must not be read as "clear everything". Clearing everything is DeleteTodosProdutoAlternativo's job. Only main codes present in the list are ever touched, so rows of other products survive a replace.

Here is a concrete case. The table holds ("100", "199"), and the list holds ("100", "200") and ("100", "201"). Today a caller that wants a replace runs DeleteProdutoAlternativo("100") and then InsertProdutoAlternativo1 twice. That is three connections and three commits, with a window where product 100 has no alternatives at all. With the new method and substituirExistentes true, one transaction deletes 199 and inserts 200 and 201. The method returns 2, and RetornaCodigoPrincipalProdutoAlternativo("199") then returns "" while "200" returns "100". With substituirExistentes false, the same list leaves 199, 200 and 201 in place and still returns 2.

A second case is a replace whose list holds an entry that makes the loop throw after the deletes have run. Under the present one-call-per-row approach the delete for "100" would already be committed and the product would be empty. Under the new method the whole transaction rolls back, the exception reaches the caller, and ("100", "199") is still there.

The file header currently says rows are written one at a time. That statement becomes incomplete, so I update it to describe the list write, its single transaction and the optional replacement. The new method gets a javadoc spelling out the rollback rule, the -1 counting and the empty-list case. The existing header remark that each method opens and closes its own connection stays true for the new method too.

A test should pin down several things. Replace mode removes only the main codes in the list. Two rows with the same CODIGO in one list both survive replacement. The return value equals the number of stored rows. An empty list with replace true leaves the table unchanged. A thrown exception mid-list leaves the previous rows intact. Also, InsertProdutoAlternativo1 must still store the same column values, with null QTDADE_ITENS read back as null and null GTIN_PADRAO read back as "N" through BuscarTodosProdutoAlternativo.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads links between a main product code (CODIGO) and its alternative codes
  * (ALTERNATIVO) in PRODUTO_ALTERNATIVO. Each method opens its own database connection and closes
- * it before returning. Rows are written one at a time, and they can be removed by main code or all
- * at once. Two lookups are offered: the list of rows, optionally for one main code, and the
+ * it before returning. Rows are written one at a time, or as a whole list inside a single
+ * transaction that can first replace the rows already stored for the main codes in that list.
+ * Rows can be removed by main code or all at once. Two lookups are offered: the list of rows,
+ * optionally for one main code, and the
  * reverse lookup from an alternative code to its main code.
  */
 package br.com.zallario.emcforcavenda.DAL;
@@ -15,7 +17,9 @@
 import br.com.zallario.emcforcavenda.ENT.PRODUTO_ALTERNATIVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProdutoAlternativo_DAL extends DatabaseForcaVenda {
 
@@ -26,18 +30,8 @@
     public void InsertProdutoAlternativo1(PRODUTO_ALTERNATIVO produto_alternativo){
 
         final SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
 
-
-        values.put("CODIGO", produto_alternativo.getCODIGO());
-        values.put("ALTERNATIVO", produto_alternativo.getALTERNATIVO());
-        values.put("TIPO", produto_alternativo.getTIPO());
-        values.put("QTDADE_ITENS", produto_alternativo.getQTDADE_ITENS());
-        values.put("UNIDADE", produto_alternativo.getUNIDADE());
-        values.put("GTIN_PADRAO", produto_alternativo.getGTIN_PADRAO());
-
-
-        db.insert("PRODUTO_ALTERNATIVO", null, values);
+        db.insert("PRODUTO_ALTERNATIVO", null, montarContentValues(produto_alternativo));
 
         db.close();
     }
@@ -56,6 +50,53 @@
         final SQLiteDatabase db = getWritableDatabase();
         db.delete("PRODUTO_ALTERNATIVO", null, null);
         db.close();
+    }
+    /**
+     * Inserts every row of the list using one connection and a single transaction. When
+     * substituirExistentes is true, all rows already stored for each CODIGO present in the list are
+     * removed first, in the same transaction, so rows of other main codes are kept. If an exception
+     * interrupts the work, everything, removals included, is rolled back. A row that SQLite refuses
+     * without throwing (insert returning -1) does not undo the others, it is just not counted.
+     * Returns how many rows were inserted; a null or empty list changes nothing and returns 0.
+     */
+    public int InsertListaProdutoAlternativo(List<PRODUTO_ALTERNATIVO> lista, boolean substituirExistentes){
+
+        if(lista == null || lista.isEmpty()) {
+            return 0;
+        }
+
+        int inseridos = 0;
+
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if(substituirExistentes) {
+                // Delete each main code once before any insert, so several rows with the same
+                // CODIGO in the list do not remove each other.
+                Set<String> codigos = new HashSet<>();
+                for (PRODUTO_ALTERNATIVO produto_alternativo : lista) {
+                    if(produto_alternativo.getCODIGO() != null) {
+                        codigos.add(produto_alternativo.getCODIGO());
+                    }
+                }
+                for (String codigo : codigos) {
+                    db.delete("PRODUTO_ALTERNATIVO", "CODIGO = ?", new String[] { codigo });
+                }
+            }
+
+            for (PRODUTO_ALTERNATIVO produto_alternativo : lista) {
+                if(db.insert("PRODUTO_ALTERNATIVO", null, montarContentValues(produto_alternativo)) != -1) {
+                    inseridos++;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return inseridos;
     }
     /**
      * A null or empty CodPrincipal returns every row in the table. Otherwise only the rows whose
@@ -134,4 +175,18 @@
         return CodPrincipal;
     }
 
+    private ContentValues montarContentValues(PRODUTO_ALTERNATIVO produto_alternativo){
+
+        ContentValues values = new ContentValues();
+
+        values.put("CODIGO", produto_alternativo.getCODIGO());
+        values.put("ALTERNATIVO", produto_alternativo.getALTERNATIVO());
+        values.put("TIPO", produto_alternativo.getTIPO());
+        values.put("QTDADE_ITENS", produto_alternativo.getQTDADE_ITENS());
+        values.put("UNIDADE", produto_alternativo.getUNIDADE());
+        values.put("GTIN_PADRAO", produto_alternativo.getGTIN_PADRAO());
+
+        return values;
+    }
+
 }
